The device-status body in ContinuationLambda registers a battery receiver and network callbacks, but releases them only once it is waiting for the producer to close. If one registration throws, whatever was registered before it stays registered. Every registration that succeeded must be released, however the body ends.

This is hard to see because the body sits inline in invoke next to several other multi-step ones. Scroll mutation, drag stop, the layout producer, snapshot draining, overlay refresh and device status should each be readable on their own. Kinds, constructors and the other bodies' behaviour stay the same.

The problem that matters most is in kind 16. The body registers `receiver` through `registerReceiverCompat` when `needsBattery` is true, then loops over `registrations` and calls `registerNetworkCallback` for each pair, then launches a `StateForwarder`. Only after all of that does it reach `producer.awaitClose`, and the `NetworkCallbackTask` that does the cleanup is built inside that call's lambda. Any exception thrown before that line skips the cleanup completely.

Such an exception is a realistic case. `registerNetworkCallback` is a platform call that can throw a runtime exception, for example when an app has too many outstanding requests. The flow then fails, while the receiver stays attached to the context and an earlier callback stays attached to `ConnectivityManager`. Both were constructed around `status`, so that object probably stays reachable too, and nothing reads it any more.

Take a set that holds one indicator from `PillIndicator.batteryIndicators` plus `WIFI` and `VPN`, and suppose the VPN registration throws. Today `needsBattery` is true, the receiver is registered, the WIFI callback is registered, and the exception leaves `invoke` with both still in place. With the new code, `receiverRegistered` is true and `registered` holds exactly the WIFI pair at that moment, so the cleanup task gets `true` and a list of one entry, and then the exception continues to the caller.

I put the registrations, the launch of the forwarder and the wait inside one `try`, and run `NetworkCallbackTask` in its `finally`. `awaitClose` is then called without a block. The library's `awaitClose` runs its block in a `finally` of its own once the wait ends, so on a normal close or a cancellation the cleanup still happens at the same point as before. The gain is a single release path instead of one for success and another for failure.

The other option is to keep the `awaitClose` lambda and add a `catch` around the registrations that cleans up and rethrows. That needs the long `NetworkCallbackTask` construction twice, and the two copies could drift apart. It would also leave the launch of the forwarder outside the protected part unless I stretched the `catch` over it, so the `finally` form is both shorter and more complete.

The cleanup must not be told about things that never got registered. Unregistering a receiver that was never registered throws on Android, and the same holds for a network callback. That is why I don't pass `needsBattery` and the full `registrations` list to the task. `receiverRegistered` turns true only after `registerReceiverCompat` returns, and a pair joins `registered` only after `registerNetworkCallback` returns for it.

When everything succeeds, the arguments are the same as today. With a set that holds only `WIFI`, and assuming `WIFI` is not itself a battery indicator, the present code passes `false` and a list of one pair. The new code also passes `false` and the same single pair, because the flag stays at its initial value and the loop adds every pair. With neither `WIFI` nor `VPN`, the list is empty in both versions.

To keep the `try` short, I fetch the `ConnectivityManager` and build the two request and callback pairs before the battery receiver is registered, not after. Those steps only create objects and look up a system service, so nothing is delivered earlier or later because of it. It also means that a failure while building a `NetworkRequest` happens before anything needs releasing. The order of the registrations themselves stays: receiver first, then WIFI, then VPN.

One limit remains. If `NetworkCallbackTask` itself throws during the cleanup after a failed registration, its exception replaces the first one. I accept that, because the task is only given registrations that really exist, and swallowing its errors would hide a real fault on the ordinary close path, where they propagate today. How the task treats its second argument still has to be checked for the failure case, but it receives the same `producer as? ga.r_2<*>` value as now.

The second half of the work is about reading the code. The device-status body is one branch of a large `when`, directly after the overlay refresh body, and a reader has to follow both to see where a resource is taken and where it is given back. I move six bodies into private functions: kinds 3, 5, 11, 13, 15 and 16. Each of them works through several steps, with locals and comments of its own, so a name and a parameter list tell the reader more than a number does.

The slot casts stay in `invoke`, so the warning in the header that the casts in `invoke` throw on a mismatch remains true. Each moved branch becomes one line that casts the slots and hands them on. Kind 3 is slightly special: its `owner` goes through as `Any?`, because today that branch also forwards it uncast to the kind 2 instance. Casting it earlier would move the point at which a wrong block fails. I add a sentence to the header that says where the longer bodies now live.

I considered replacing the integer kinds with separate classes, which would remove the casts entirely. The constructors and the numbers are what other code passes in, though; a gesture handler, for instance, builds kind 17 through the five-argument constructor. Such a redesign has to touch every caller, and it is not needed to fix the leak. Private functions give most of the readability without changing anything that a caller can observe.

The five bodies other than device status keep their statements and their order. In the drag stop body, a velocity of (0, 300) on a node that is vertical and has `reverseDirection` set still gives a speed of -300. In the overlay body, the refresher is still launched before any flow is collected, and two false flags still give an empty list, so `collect` returns at once. The snapshot drain still clears `SnapshotObserver.sent` before it looks at the modified set under `Snapshots.lock`.

A test should concentrate on kind 16 with a fake context and connectivity manager. The first case makes the second network registration throw and checks that the receiver and the first callback are released, that the second callback is not, and that the original exception reaches the collector. The second makes the receiver registration throw and checks that nothing is unregistered. The third closes the flow normally and checks that each registration is released exactly once, which guards against cleaning up both in `awaitClose` and in the `finally`.

@@ -5,6 +5,8 @@
  * settings saves. Each constructor packs its arguments into the item, captured and owner slots and
  * fixes the kind. invoke casts those slots back to the types its branch expects, and value carries
  * the argument of each call. Slot types must match the kind, or the casts in invoke throw.
+ * Short bodies run inside their branch; those that take several steps live in the private
+ * functions below invoke, which take the slots as arguments.
  */
 package app.actions2
 
@@ -150,35 +152,14 @@
                     inProgress.value = false
                 }
             }
-            3 -> {
-                val state = item as ScrollState
-                val lock = state.mutationLock
-                val scrollScope = state.scrollScope
-                val priority = captured as MutationPriority
-                // The three-argument constructor puts state in captured and the caller's block in
-                // owner, which is the layout branch 2 reads back, so this instance runs the block
-                // with the in-progress flag set.
-                val body = ContinuationLambda(state, owner, 2)
-                // coroutineScope suspends until MutateBlock, given the priority, lock and scroll
-                // scope, has finished running the kind-2 body.
-                coroutineScope(MutateBlock(priority, lock, body, scrollScope, null))
-            }
+            3 -> mutateScroll(item as ScrollState, captured as MutationPriority, owner)
             4 -> {
                 val controller = captured as DragController
                 // The drag start event from value and the node go to the controller wrapped in a
                 // DragBlock of kind 11.
                 controller.drag(DragBlock(11, value as DragStart, owner as DragNode))
             }
-            5 -> {
-                val node = captured as DragNode
-                // Reverse direction flips the sign of both axes before one is chosen; for example,
-                // a stop velocity of (0, 300) on a reversed vertical node gives a speed of -300.
-                val velocity = VelocityMath.scale(if (node.reverseDirection) -1.0f else 1.0f, (owner as DragStopped).velocity)
-                // Only the component along the node's orientation is passed on; for a horizontal
-                // node the y velocity is dropped.
-                val speed = if (node.orientation == Orientation.Vertical) VelocityMath.y(velocity) else VelocityMath.x(velocity)
-                node.onDragStopped(value as CoroutineScope, speed)
-            }
+            5 -> stopDrag(captured as DragNode, owner as DragStopped, value as CoroutineScope)
             6 -> {
                 val controller = captured as DragController
                 // Same pattern as kind 4, but it passes a press event and a press gesture node and
@@ -212,16 +193,7 @@
                     withContext(context, CollectIntoState(source, state, null, 1))
                 }
             }
-            11 -> {
-                val source = captured as LayoutInfoSource
-                val producer = value as ProducerScope<*>
-                val forwarder = ChannelForwarder(4, producer)
-                (source.backend as LayoutBackend).addListener(owner as Context, DirectExecutor(1), forwarder)
-                // awaitClose suspends until the producer's channel closes, then ListenerRemover
-                // runs. The listener therefore stays registered exactly as long as the flow is
-                // collected.
-                producer.awaitClose(ListenerRemover(6, source, forwarder))
-            }
+            11 -> produceLayoutInfo(captured as LayoutInfoSource, owner as Context, value as ProducerScope<*>)
             12 -> {
                 val scope = value as CoroutineScope
                 val source = captured as SnapshotSource
@@ -230,98 +202,15 @@
                 // through a ForwardingCollector bound to the calling scope.
                 changes.collect(ForwardingCollector(9, owner as ValueSink, scope))
             }
-            13 -> {
-                (owner as ReceiveChannel<Unit>).consumeEach {
-                    // The sent flag is cleared at the start of each received signal, before the
-                    // global snapshot is checked.
-                    SnapshotObserver.sent.set(false)
-                    // Modified state is read under Snapshots.lock. A null or empty set means no
-                    // apply notifications are sent for this signal.
-                    val hasChanges = synchronized(Snapshots.lock) {
-                        val modified = Snapshots.globalSnapshot.modified
-                        modified != null && modified.isNotEmpty()
-                    }
-                    if (hasChanges) {
-                        Snapshots.sendApplyNotifications()
-                    }
-                }
-            }
+            13 -> drainSnapshotSignals(owner as ReceiveChannel<Unit>)
             14 -> {
                 val prefs = (item as OverlayService).prefsRepo
                 // The two lists from captured and owner are written to the settings store of the
                 // prefs context through a SaveOrderEdit of kind 6.
                 editStore(settingsStore(prefs.context), SaveOrderEdit(captured as List<*>, owner as List<*>, null, 6))
             }
-            15 -> {
-                val service = owner as OverlayService
-                val flags = value as Pair<*, *>
-                val showDownloads = flags.first as Boolean
-                val showMedia = flags.second as Boolean
-                (captured as CoroutineScope).launch { OverlayRefresher(1, showDownloads, service).run() }
-                // One ref holds the last value, and the collector shares it across every emission.
-                val lastValue = Ref.ObjectRef<Any?>()
-                // The download event flow takes part only when showDownloads is true.
-                val downloads = DownloadListener.downloadEvents.takeIf { showDownloads }
-                val mediaRepo = service.mediaRepo
-                // Two scan flows, one driven by a media query and one by refresh ticks, are merged
-                // and their null results dropped.
-                val scans = merge(
-                    flow(DownloadScanCoroutine(MediaQuery(0, null, mediaRepo), service, null)),
-                    flow(DownloadScanCoroutine(RefreshTick(service, null, 3), service, null)),
-                ).filterNotNull()
-                // If both flags are false the list is empty, the merged flow emits nothing, and
-                // collect returns at once.
-                listOfNotNull(downloads, if (showMedia) scans else null)
-                    .merge()
-                    .collect(ForwardingCollector(10, lastValue, service))
-            }
-            16 -> {
-                val indicators = owner as Set<PillIndicator>
-                val context = captured as Context
-                val producer = value as ProducerScope<*>
-                val power = context.getSystemService(PowerManager::class.java)
-                val battery = context.getSystemService(BatteryManager::class.java)
-                // A single status object is seeded with the current power-save mode; the battery
-                // receiver and both network callbacks update it.
-                val status = ha.v0_2(PillStatus(127, power.isPowerSaveMode))
-                val receiver = BatteryStateReceiver(status, battery, power)
-                // Battery broadcasts are only needed when a battery-related indicator is shown
-                val needsBattery = indicators.any { it in PillIndicator.batteryIndicators }
-                if (needsBattery) {
-                    // The filter covers battery changes and power-save mode changes.
-                    val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-                    filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
-                    context.registerReceiverCompat(receiver, filter)
-                }
-                val connectivity = context.getSystemService(ConnectivityManager::class.java)
-                val wifiCallback = NetworkAvailabilityCallback(PillFlagUpdater(status, 0))
-                    .takeIf { indicators.contains(PillIndicator.WIFI) }
-                val wifi = wifiCallback?.let {
-                    val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-                    Pair(request, it)
-                }
-                val vpnCallback = NetworkAvailabilityCallback(PillFlagUpdater(status, 1))
-                    .takeIf { indicators.contains(PillIndicator.VPN) }
-                val vpn = vpnCallback?.let {
-                    // clearCapabilities removes the builder's default capabilities, which would
-                    // otherwise keep a request from matching VPN networks.
-                    val request = NetworkRequest.Builder().clearCapabilities()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN).build()
-                    Pair(request, it)
-                }
-                // Only the callbacks for indicators that are shown get registered, so with neither
-                // WIFI nor VPN the list is empty and nothing is registered.
-                val registrations = listOfNotNull(wifi, vpn)
-                for (registration in registrations) {
-                    connectivity.registerNetworkCallback(registration.first, registration.second)
-                }
-                // StateForwarder runs in its own child coroutine of the producer, which leaves
-                // this body free to suspend in awaitClose.
-                producer.launch(block = StateForwarder(status, producer, null, 8))
-                // On close, the cleanup task gets needsBattery, the receiver, the connectivity
-                // manager and every registered request and callback pair.
-                producer.awaitClose { NetworkCallbackTask(needsBattery, producer as? ga.r_2<*>, ArrayList(registrations.map { f9.f_2(it.first, it.second) }), context, receiver, connectivity).invoke() }
-            }
+            15 -> collectOverlayUpdates(owner as OverlayService, captured as CoroutineScope, value as Pair<*, *>)
+            16 -> producePillStatus(owner as Set<PillIndicator>, captured as Context, value as ProducerScope<*>)
             else -> {
                 // Any kind not matched above lands here: item must be a PointerScope, captured the
                 // interaction events and owner the toggle that both handlers update.
@@ -333,4 +222,136 @@
             }
         }
     }
+
+    /** Kind 3: runs [block] as a scroll mutation of [state] with the given [priority]. */
+    private suspend fun mutateScroll(state: ScrollState, priority: MutationPriority, block: Any?) {
+        val lock = state.mutationLock
+        val scrollScope = state.scrollScope
+        // The three-argument constructor puts state in captured and the caller's block in owner,
+        // which is the layout branch 2 of invoke reads back, so this instance runs the block with
+        // the in-progress flag set.
+        val body = ContinuationLambda(state, block, 2)
+        // coroutineScope suspends until MutateBlock, given the priority, lock and scroll scope,
+        // has finished running the kind-2 body.
+        coroutineScope(MutateBlock(priority, lock, body, scrollScope, null))
+    }
+
+    /** Kind 5: reports the speed at which a drag ended to [node]. */
+    private suspend fun stopDrag(node: DragNode, stopped: DragStopped, scope: CoroutineScope) {
+        // Reverse direction flips the sign of both axes before one is chosen; for example, a stop
+        // velocity of (0, 300) on a reversed vertical node gives a speed of -300.
+        val velocity = VelocityMath.scale(if (node.reverseDirection) -1.0f else 1.0f, stopped.velocity)
+        // Only the component along the node's orientation is passed on; for a horizontal node the
+        // y velocity is dropped.
+        val speed = if (node.orientation == Orientation.Vertical) VelocityMath.y(velocity) else VelocityMath.x(velocity)
+        node.onDragStopped(scope, speed)
+    }
+
+    /** Kind 11: forwards layout info from [source] to [producer] until it closes. */
+    private suspend fun produceLayoutInfo(source: LayoutInfoSource, context: Context, producer: ProducerScope<*>) {
+        val forwarder = ChannelForwarder(4, producer)
+        (source.backend as LayoutBackend).addListener(context, DirectExecutor(1), forwarder)
+        // awaitClose suspends until the producer's channel closes, then ListenerRemover runs. The
+        // listener therefore stays registered exactly as long as the flow is collected.
+        producer.awaitClose(ListenerRemover(6, source, forwarder))
+    }
+
+    /** Kind 13: sends pending apply notifications once for each signal received. */
+    private suspend fun drainSnapshotSignals(signals: ReceiveChannel<Unit>) {
+        signals.consumeEach {
+            // The sent flag is cleared at the start of each received signal, before the global
+            // snapshot is checked.
+            SnapshotObserver.sent.set(false)
+            // Modified state is read under Snapshots.lock. A null or empty set means no apply
+            // notifications are sent for this signal.
+            val hasChanges = synchronized(Snapshots.lock) {
+                val modified = Snapshots.globalSnapshot.modified
+                modified != null && modified.isNotEmpty()
+            }
+            if (hasChanges) {
+                Snapshots.sendApplyNotifications()
+            }
+        }
+    }
+
+    /** Kind 15: [flags] holds whether downloads are shown, then whether media is shown. */
+    private suspend fun collectOverlayUpdates(service: OverlayService, scope: CoroutineScope, flags: Pair<*, *>) {
+        val showDownloads = flags.first as Boolean
+        val showMedia = flags.second as Boolean
+        scope.launch { OverlayRefresher(1, showDownloads, service).run() }
+        // One ref holds the last value, and the collector shares it across every emission.
+        val lastValue = Ref.ObjectRef<Any?>()
+        // The download event flow takes part only when showDownloads is true.
+        val downloads = DownloadListener.downloadEvents.takeIf { showDownloads }
+        val mediaRepo = service.mediaRepo
+        // Two scan flows, one driven by a media query and one by refresh ticks, are merged and
+        // their null results dropped.
+        val scans = merge(
+            flow(DownloadScanCoroutine(MediaQuery(0, null, mediaRepo), service, null)),
+            flow(DownloadScanCoroutine(RefreshTick(service, null, 3), service, null)),
+        ).filterNotNull()
+        // If both flags are false the list is empty, the merged flow emits nothing, and collect
+        // returns at once.
+        listOfNotNull(downloads, if (showMedia) scans else null)
+            .merge()
+            .collect(ForwardingCollector(10, lastValue, service))
+    }
+
+    /**
+     * Kind 16: forwards device status to [producer] until it closes. Whatever has been registered
+     * is released on every way out, including a later registration that throws.
+     */
+    private suspend fun producePillStatus(indicators: Set<PillIndicator>, context: Context, producer: ProducerScope<*>) {
+        val power = context.getSystemService(PowerManager::class.java)
+        val battery = context.getSystemService(BatteryManager::class.java)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // A single status object is seeded with the current power-save mode; the battery receiver
+        // and both network callbacks update it.
+        val status = ha.v0_2(PillStatus(127, power.isPowerSaveMode))
+        val receiver = BatteryStateReceiver(status, battery, power)
+        val wifiCallback = NetworkAvailabilityCallback(PillFlagUpdater(status, 0))
+            .takeIf { indicators.contains(PillIndicator.WIFI) }
+        val wifi = wifiCallback?.let {
+            val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+            Pair(request, it)
+        }
+        val vpnCallback = NetworkAvailabilityCallback(PillFlagUpdater(status, 1))
+            .takeIf { indicators.contains(PillIndicator.VPN) }
+        val vpn = vpnCallback?.let {
+            // clearCapabilities removes the builder's default capabilities, which would otherwise
+            // keep a request from matching VPN networks.
+            val request = NetworkRequest.Builder().clearCapabilities()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN).build()
+            Pair(request, it)
+        }
+        // Only the callbacks for indicators that are shown get registered, so with neither WIFI
+        // nor VPN the list is empty and nothing is registered.
+        val registrations = listOfNotNull(wifi, vpn)
+        // Battery broadcasts are only needed when a battery-related indicator is shown
+        val needsBattery = indicators.any { it in PillIndicator.batteryIndicators }
+        // These two record what has really been registered, so the cleanup releases nothing else.
+        var receiverRegistered = false
+        val registered = ArrayList<Pair<NetworkRequest, NetworkAvailabilityCallback>>()
+        try {
+            if (needsBattery) {
+                // The filter covers battery changes and power-save mode changes.
+                val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+                filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
+                context.registerReceiverCompat(receiver, filter)
+                receiverRegistered = true
+            }
+            for (registration in registrations) {
+                connectivity.registerNetworkCallback(registration.first, registration.second)
+                registered.add(registration)
+            }
+            // StateForwarder runs in its own child coroutine of the producer, which leaves this
+            // body free to suspend in awaitClose.
+            producer.launch(block = StateForwarder(status, producer, null, 8))
+            producer.awaitClose()
+        } finally {
+            // Runs on close and cancellation as well as after a failed registration.
+            val pairs = ArrayList(registered.map { f9.f_2(it.first, it.second) })
+            NetworkCallbackTask(receiverRegistered, producer as? ga.r_2<*>, pairs, context, receiver, connectivity).invoke()
+        }
+    }
 }
